The parser's handling of X/Y/Z and I/J/K words is written out three times over. The letter switch has six near-identical cases. G92 picks each coordinate with its own inline ternary. The end point calls a relative-or-absolute helper once per axis, and the arc center adds each offset with a separate zero-defaulting helper. All of this expresses one rule: an absent word keeps a base coordinate, and a given word replaces it or is added to it. The rule should live in one place so the three uses cannot drift apart. Behaviour must stay as it is.

Inside `addCommand`, the word loop has one switch case per letter. Six of those cases, X, Y, Z, I, J and K, do the same thing: they store the value into slot 0, 1 or 2 of either `axes` or `offsets`. The only differences are the letter, the array and the index. Further down, the same three slots are read in three separate ways, each spelled out per axis.

For G92, `state.currentPoint.set(...)` takes three ternaries of the form `axes[i] != null ? axes[i] : start.x`. For the end point, `target(axes[i], start.x)` runs three times. It returns the current value when the word is absent, and otherwise the word or current plus word depending on `state.inAbsoluteMode`. For the arc center, `start.x + orZero(offsets[0])` and its two siblings add each offset to the start, treating a missing one as 0.

These are the same operation with different settings. Each takes three optional words and a base point. An absent word keeps the base coordinate. A present word replaces it in absolute use, or is added to it in relative use. G92 is the absolute case against `start`. The end point is absolute or relative according to `state.inAbsoluteMode`. The center is always relative to `start`. I want one private static helper that builds a `Vector3` from a `Float[]`, a base and a relative flag, and I want all three call sites to use it. `target` and `orZero` then have no callers, so I drop them and put a small per-component function next to the new helper.

For the letters, I add two constants, "XYZ" and "IJK", to the class. The switch's `default` branch looks the upper-cased letter up in each with `indexOf`, so the position in the string is the slot. That removes six cases and ties the letter order to the X, Y, Z order the helper assumes. Letters found in neither string, such as F, S, M or N, still fall through and change nothing, as the old comment on `default` said. I keep that remark inside the new default branch.

One alternative is a lambda or strategy object per use. The file sticks to pre-diamond collections and plain loops, so a flag-driven static helper fits its style better and needs no new imports. Another alternative is to fold `target`'s dependency on `state.inAbsoluteMode` into the helper. That would make it unusable for G92 and the center, which must ignore G91, so the mode is passed in as the flag. I also keep `start` as the copied base so that `currentPoint` can still be changed in place safely.

Some examples. In G91 at X10, the line "G1 X5" currently gives `target(5, 10)` = 15 for X and keeps Y and Z. With the helper, component(5, 10, relative true) gives the same 15, and the absent Y and Z keep their start values. Now take start (10, 0, 0) with "G2 X0 Y10 I-5". Today the center is (10 + -5, 0 + 0, 0 + 0) = (5, 0, 0). With the helper, X becomes 10 + -5 and the absent J and K keep 0, so the center is again (5, 0, 0). For "G92 X3" at (1, 2, 4), both versions set the point to (3, 2, 4).

There is one subtle difference, in the center with a missing offset. The old code computed `start.z + 0`, which turns a negative-zero coordinate into positive zero. The helper returns the start coordinate unchanged. The two values compare equal under `==` and in every arithmetic use here, including the radius `hypot`, so nothing a caller relies on changes. I update the comment on the center to say a missing offset keeps the start's value rather than counting as 0, because that now describes the code exactly.

Several things must stay put. The early returns for no axis words, for G92 and for `noMotion`/`motionMode < 0` keep their order. The Z-movement check still compares `start` and `end` componentwise. The `radius != null` branch keeps priority over the offsets. The `offsets[...] != null` test that decides whether a center exists is untouched; the helper is only reached inside it. Upper-casing happens before the lookup, so "x5" and "i-5" still land in the right slots. Since `letter` is a char, `indexOf(int)` matches it directly. The variables declared in the default branch need names distinct from `code`, which is declared in the G case in the same switch scope.

Tests should pin down the behaviour, which should not move. Plunge detection with "G1 Z-1" should still work. An R-form arc such as "G3 X20 Y0 R-10" after reset should still resolve. A G91 relative move should add to the previous point. An I/J arc with one offset missing should put the center at the start's coordinate on that axis. A G92 with only some axes should keep the others, and lowercase words should be read like uppercase. Existing callers pass lines through `preprocessCommand` and then `addCommand`, with or without a line number, and none of those signatures change.

@@ -31,6 +31,10 @@
     /** A letter and its number, such as "X-1.5" or "g 01". */
     private static final Pattern WORD = Pattern.compile(
             "([A-Za-z])\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))");
+    /** Axis word letters, by their slot in the axes array. */
+    private static final String AXIS_LETTERS = "XYZ";
+    /** Arc center offset letters, by their slot in the offsets array. */
+    private static final String OFFSET_LETTERS = "IJK";
 
     private final List<ICommandProcessor> processors = new ArrayList<ICommandProcessor>();
     /**
@@ -123,29 +127,19 @@
                         applyGcode(code);
                     }
                     break;
-                case 'X':
-                    axes[0] = value;
-                    break;
-                case 'Y':
-                    axes[1] = value;
-                    break;
-                case 'Z':
-                    axes[2] = value;
-                    break;
-                case 'I':
-                    offsets[0] = value;
-                    break;
-                case 'J':
-                    offsets[1] = value;
-                    break;
-                case 'K':
-                    offsets[2] = value;
-                    break;
                 case 'R':
                     radius = value;
                     break;
-                // Other letters, such as F, S, M or N, do not change the state.
                 default:
+                    // X, Y and Z fill axes and I, J and K fill offsets, by position in the letter
+                    // strings. Other letters, such as F, S, M or N, do not change the state.
+                    int axis = AXIS_LETTERS.indexOf(letter);
+                    int offset = OFFSET_LETTERS.indexOf(letter);
+                    if (axis >= 0) {
+                        axes[axis] = value;
+                    } else if (offset >= 0) {
+                        offsets[offset] = value;
+                    }
             }
         }
 
@@ -158,8 +152,7 @@
         Vector3 start = new Vector3().set(state.currentPoint);
         if (setPosition) {
             // G92 names the current position without moving
-            state.currentPoint.set(axes[0] != null ? axes[0] : start.x,
-                    axes[1] != null ? axes[1] : start.y, axes[2] != null ? axes[2] : start.z);
+            state.currentPoint.set(resolve(axes, start, false));
             return results;
         }
         // motionMode is -1 after G80, so axis words move nothing until a G0 to G3 word.
@@ -168,8 +161,7 @@
         }
 
         // An absent axis keeps its value; in G91 at X10, a word X5 gives 15.
-        Vector3 end = new Vector3(target(axes[0], start.x), target(axes[1], start.y),
-                target(axes[2], start.z));
+        Vector3 end = resolve(axes, start, !state.inAbsoluteMode);
         PointSegment segment = new PointSegment(end, line);
         segment.setIsMetric(state.isMetric);
         segment.setIsFastTraverse(state.motionMode == 0);
@@ -186,9 +178,8 @@
                 center = centerFromRadius(start, end, radius, clockwise, plane);
             } else if (offsets[0] != null || offsets[1] != null || offsets[2] != null) {
                 // I, J and K are offsets from the start point in both G90 and G91, and a missing
-                // one counts as 0: start (10, 0, 0) with I-5 gives center (5, 0, 0).
-                center = new Vector3(start.x + orZero(offsets[0]), start.y + orZero(offsets[1]),
-                        start.z + orZero(offsets[2]));
+                // one keeps the start's value: start (10, 0, 0) with I-5 gives center (5, 0, 0).
+                center = resolve(offsets, start, true);
             }
             if (center != null) {
                 // Radius is the size of R, or else the in-plane distance from start to center, 5
@@ -258,16 +249,20 @@
         }
     }
 
-    private float target(Float value, float current) {
-        if (value == null) {
-            return current;
-        }
-        // In relative mode the word is added to the current value.
-        return state.inAbsoluteMode ? value : current + value;
-    }
-
-    private static float orZero(Float value) {
-        return value != null ? value : 0;
+    /**
+     * One point from three words in X, Y, Z order. An absent word keeps the base's value; a given
+     * one replaces it, or is added to it when relative.
+     */
+    private static Vector3 resolve(Float[] words, Vector3 base, boolean relative) {
+        return new Vector3(component(words[0], base.x, relative),
+                component(words[1], base.y, relative), component(words[2], base.z, relative));
+    }
+
+    private static float component(Float word, float base, boolean relative) {
+        if (word == null) {
+            return base;
+        }
+        return relative ? base + word : word;
     }
 
     /**
